The rule for naming an account in Firebase is written out twice in the helper. The login event and the user id set in setAccountPerson each have their own inline "identifier or unknown" ternary, and the user id format exists only inside a try block. If someone changes the fallback or the format in one place, login events and Crashlytics/Analytics user ids can quietly stop matching. The rule should live in one place so both paths describe an account the same way. Every value sent to Firebase today, including "unknown" for a missing account, must stay exactly as it is.

Two methods in this helper decide how an account shows up in Firebase. logLoginEvent puts `account != null ? account.getIdentifier(false) : "unknown"` into the AccountID bundle entry. setAccountPerson repeats that ternary character for character, then appends "_" and the person's username to build the user id. Nothing links the two copies except that they are typed the same. The literal "unknown" is also written twice, and the comment above the bundle code repeats it a third time.

The risk is drift. If one copy changes the fallback text or switches to the reduced identifier, the AccountID on a login event no longer matches the account part of the user id that Crashlytics and Analytics receive. Joining the two in a dashboard then fails with no error anywhere. The user id format is also only documented inside a comment in the try block, which is an odd place to find the definition of an identity string.

I will add one constant for the fallback and one small static method that maps an Account, possibly null, to its identifier. Both logLoginEvent and a second small method that builds the user id will call it. setAccountPerson then just calls setUserId with that built value. I thought about making setAccountPerson call logLoginEvent-style code, or passing a precomputed identifier between the methods. They are independent entry points with different callers, though: AccountPersonManager calls logLoginEvent on its own, and setAccountPerson is called from the printer list, the login fragment and the refresh path. So a shared pure function is the simplest correct seam.

The login fragment also builds a user id inline from new_identifier, an optional ".staging" suffix and the username. I am leaving that caller alone. It works from raw login input before an Account exists, so folding it in would mean changing another file and its timing. The new method documents the format next to setUserId, which makes it easier to bring that caller in line later.

Behaviour has to stay identical, exceptions included. The current comment says a null person throws inside the try and is caught, and that keys set before the failure stay in place. With the user id built by a helper that dereferences person, a null person still throws a NullPointerException at the same point, before any key is set. The catch still reports it through Helper_Util.log_e. A null getAuthTokenExpires still throws on the third statement, after setUserId and the authToken key have already been applied. I will shorten the comment so it points at the helper for the format and keeps the statements about null handling, which are still true.

Example: for an account whose getIdentifier(false) returns "club.staging" and a person with username "user1", the user id is "club.staging_user1" today and "club.staging_user1" afterwards. For a null account with the same person, the current code yields "unknown_user1", and the new code yields "unknown_user1" because the constant holds the same text. logLoginEvent with a null account still puts Success false and AccountID "unknown". With the account above it puts Success true and AccountID "club.staging".

I am making the two helpers package-private static rather than private. A unit test can then check the strings directly without a FirebaseAnalytics instance, which needs a Context. Nothing outside the package depends on them, and no public signature changes, so every caller compiles and behaves as before. The test should pin down three cases: a null account maps to "unknown", a real account maps to getIdentifier(false) and not the reduced form, and userIdFor joins with a single underscore and throws for a null person.

The wire format stays the same. The event name, the bundle keys, the custom key names and the user id strings are all unchanged, so existing Firebase reports and any filters built on them keep working. The comment in logLoginEvent now names the constant instead of repeating the literal, so a later edit to the fallback cannot leave that comment stale.

@@ -16,6 +16,9 @@
 public class Helper_Firebase {
 
     private final FirebaseAnalytics mFirebaseAnalytics;
+
+    // Stands in for the account identifier whenever no account is supplied.
+    static final String UNKNOWN_ACCOUNT = "unknown";
 
     public Helper_Firebase(Context context) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -37,18 +40,17 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.METHOD, method);
         // Success is inferred only from whether an account was supplied; a null account also
-        // records "unknown" as AccountID.
+        // records UNKNOWN_ACCOUNT as AccountID.
         bundle.putBoolean("Success", account != null);
-        bundle.putString("AccountID", account != null ? account.getIdentifier(false) : "unknown");
+        bundle.putString("AccountID", accountIdentifier(account));
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
     }
 
     public void setAccountPerson(Account account, Person person) {
         try {
-            // The user id joins the unreduced identifier and the username, so "club.staging" and
-            // "user1" give "club.staging_user1". A null person, or a null expiry date two lines
-            // down, throws and is caught below, and any keys already set stay in place.
-            setUserId((account != null ? account.getIdentifier(false) : "unknown") + "_" + person.getUsername());
+            // The user id format lives in userIdFor. A null person, or a null expiry date two
+            // lines down, throws and is caught below, and any keys already set stay in place.
+            setUserId(userIdFor(account, person));
             // Only record whether a token exists, never the token itself
             setCrashlyticsKey("authToken", person.getAuthToken() != null ? "present" : "missing");
             setCrashlyticsKey("authTokenExpires", person.getAuthTokenExpires().toString());
@@ -66,4 +68,20 @@
         FirebaseCrashlytics.getInstance().setUserId(userId);
     }
 
+    /**
+     * Returns the unreduced identifier of the given account, or UNKNOWN_ACCOUNT when the
+     * account is null. Login events and user ids both describe an account this way.
+     */
+    static String accountIdentifier(Account account) {
+        return account != null ? account.getIdentifier(false) : UNKNOWN_ACCOUNT;
+    }
+
+    /**
+     * Joins the account identifier and the person's username with an underscore, so
+     * "club.staging" and "user1" give "club.staging_user1". Throws if person is null.
+     */
+    static String userIdFor(Account account, Person person) {
+        return accountIdentifier(account) + "_" + person.getUsername();
+    }
+
 }
